When the alarm screen is recreated during a snooze, for example after a rotation, its countdown restarts from the full snooze length, although the alarm still fires at the original time. The countdown should show the time really left, so that users can trust it.

In the snooze branch, `countdownTime` is always `alarmViewModel.getSnooze()` converted to milliseconds, whatever the moment at which the screen is built. That is right only when the screen opens immediately after the snooze tap. `alarmSnooze` does know the exact instant, because it passes `nextScheduledSnoozeTime` to `setExact`, but the intent for `AlarmRingActivity` does not carry it. A screen built later therefore has nothing in its extras from which to work out the time left.

I want to send that instant along as a `NEXT_SNOOZE_TIME` extra and subtract the current time from it when the countdown starts. A recreated activity normally gets the same intent back, so the value survives a rotation without any saved state. The time also goes to `alarmViewModel.saveNextSnoozeTime`, but reading it back would depend on a getter that I would still have to check. The intent keeps the value tied to the snooze that opened this screen. `System.currentTimeMillis()` is the right clock to compare with, since the alarm is scheduled with `RTC_WAKEUP`.

Take a 10-minute snooze tapped at 7:00:30, which is scheduled for 7:10:30. If the screen is recreated at 7:06:30, the present code starts the timer at 600000 ms, while the new code starts it at 240000 ms, which matches the pending alarm. On the first opening the two values differ only by the short time the screen takes to appear, so the display may begin at 9:59 instead of 10:00.

`getLong` returns 0 when the extra is missing, and in that case I keep the full snooze length, so an intent without the extra behaves as it does today. If the scheduled time has already passed, the difference is zero or negative, and `CountDownTimer` then calls `onFinish` straight away, which is the right outcome. A test should pin down the remaining time for a recreated screen, the fallback without the extra, and a scheduled time in the past. It should also check that the extra equals the time given to `setExact`.

@@ -227,9 +227,16 @@
                             alarmButtonParam.width = ViewGroup.LayoutParams.MATCH_PARENT
                             binding.buttonAlarmOff.requestLayout()
 
-                            // Snooze minutes converted to milliseconds, e.g. 5 gives 5 * 60 * 1000
-                            // = 300000.
-                            val countdownTime = alarmViewModel.getSnooze() * 60 * 1000.toLong()
+                            // Counts down to the scheduled snooze, so a recreated screen shows the
+                            // time really left; zero or less makes the timer finish at once.
+                            val scheduledSnoozeTime = bundle.getLong("NEXT_SNOOZE_TIME")
+                            val countdownTime = if (scheduledSnoozeTime > 0L) {
+                                scheduledSnoozeTime - System.currentTimeMillis()
+                            } else {
+                                // Without the extra, the full snooze minutes are converted to
+                                // milliseconds, e.g. 5 gives 5 * 60 * 1000 = 300000.
+                                alarmViewModel.getSnooze() * 60 * 1000.toLong()
+                            }
                             binding.countDownSnooze.visibility = View.VISIBLE
                             object : CountDownTimer(countdownTime, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
@@ -499,9 +506,11 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextScheduledSnoozeTime, alarmIntent)
         alarmViewModel.saveNextSnoozeTime(nextScheduledSnoozeTime)
 
-        // Both extras carry the same count, so the new screen sees SNOOZE_CLICKED > 0 and shows
-        // only the countdown.
+        // SNOOZE_CLICKED and SNOOZE_COUNTER carry the same count, so the new screen sees
+        // SNOOZE_CLICKED > 0 and shows only the countdown. NEXT_SNOOZE_TIME is the time given to
+        // setExact, so that countdown ends when the alarm fires.
         val intent = Intent(applicationContext, AlarmRingActivity::class.java)
+        intent.putExtra("NEXT_SNOOZE_TIME", nextScheduledSnoozeTime)
         intent.putExtra("SNOOZE_CLICKED", snoozeCounter)
         intent.putExtra("SNOOZE_COUNTER", snoozeCounter)
         startActivity(intent)
